The device detail screen offers no way to take its information elsewhere, so a user who wants to ask someone about an unfamiliar login must retype everything. Long-pressing the device name should copy all the displayed details as labelled text and briefly confirm it.

The only interaction wired up at the end of init is the click on tvOffline, which leads to showOfflineConfirm. A user who does not recognise a device can therefore start removing it, but has no help in passing its details on to a relative or to support first. What is missing is a simple way to get the displayed values out of the screen as text.

I attach a long-click listener to tvDeviceName and leave the tap on tvOffline alone. The listener is registered after the inner block that holds the tvOffline click has closed, so it does not depend on that block's condition. Copying is harmless, and there is no reason to limit it to devices that can be removed. The listener returns true so that the long press is consumed. I build the text from the views and not from the device JSON again, because the copy should match what the user sees, including any default text, without repeating the rules that produce it.

Suppose the views show 客厅平板, 2024-05-01 10:00, 鸣趣APP, 广东·深圳 and 微信登录. Today a long press on the name reaches no handler set here, and the clipboard keeps its old content. With the change, the clipboard holds five lines, starting with 设备名称：客厅平板 and ending with 登录方式：微信登录, and a toast says 设备信息已复制. If the location view shows 未知地点, the fourth line is 登录地点：未知地点, so no line is dropped.

If viewBind is null, the function returns before it touches the clipboard, and no toast claims a copy that did not happen. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older versions give no feedback at all. A test should pin down the order and labels of the five lines, and check that a long press does not open the removal dialog. DeviceManageActivity still launches the screen through createIntent in the same way.

@@ -10,6 +10,9 @@
 package com.welratix.mingqu.activity.my.set
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -64,7 +67,27 @@
                 )
                 tvOffline.setOnClickListener { showOfflineConfirm() }
             }
+            tvDeviceName.setOnLongClickListener {
+                copyDeviceDetails()
+                true
+            }
         }
+    }
+
+    /** Copies the texts as displayed, so default texts are included as well. */
+    private fun copyDeviceDetails() {
+        val details = viewBind?.run {
+            listOf(
+                "设备名称：${tvDeviceName.text}",
+                "最近活跃：${tvLastActiveTime.text}",
+                "登录应用：${tvLoginName.text}",
+                "登录地点：${tvLoginLocation.text}",
+                "登录方式：${tvLoginMethod.text}"
+            ).joinToString("\n")
+        } ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", details))
+        ToastTool.setCenterToast("设备信息已复制")
     }
 
     private fun showOfflineConfirm() {
